Rendering a PDF417 symbol does far more work than the image needs. The encoder expands the symbol to a byte per output pixel, a portrait request copies that whole array again to turn it, and the pixels are then tested and set one at a time. Large boxes therefore cost a lot of time and short-lived memory. Make the cost of preparing the symbol independent of the requested size. The resulting image must stay identical, pixel for pixel, for every box, orientation and non-negative margin. A negative margin already fails, and may fail with a different exception.

The expensive part of this writer is what happens after encodeLowLevel has called generateBarcodeLogic. It asks for a scaled matrix at 1 across and 4 down, purely to learn the symbol's shape, and then usually throws it away and asks for a second one at the chosen scale. That second array holds one byte for every pixel of the drawn symbol. It exists only to be read once by toBitMatrix.

When the box and the symbol differ in orientation, it gets worse. The first pass goes through rotate, and so does the second, so a full-size byte array is allocated and filled twice before a single bit is set. Then toBitMatrix walks every cell, compares it with 1 and calls output.set for each dark one.

Concrete numbers make this clear. Take a symbol 100 modules wide with 10 rows, a box of 600 by 300 and the margin of 30. The first pass is 100 by 40, so scaleX is 6, scaleY is 7 and scale is 6. The present code builds 4,000 bytes, then 600 by 240, which is 144,000 bytes, and tests each of those. With a box of 300 by 600 it also allocates another 4,000 and another 144,000 for the two turned copies.

None of that expansion carries information. A module at scale 6 is a solid rectangle 6 pixels along the row and 24 across it, and the only facts needed to draw it are its row, its column, the scale and whether the symbol is turned. So I want to keep the symbol at one byte per module and apply scale and rotation as arithmetic on coordinates while drawing. For the example that is 1,000 bytes, whatever the box.

A smaller step would be to keep the scaled matrices and only fold rotate into toBitMatrix. That removes one copy but leaves the per-pixel array, which is the larger waste. Replicating the first pass by the scale would be better, but it still stores each symbol row four times over. Asking the encoder for scale 1 by 1 and holding the 1:4 aspect in a constant, ROW_HEIGHT, avoids both, and the shape is then simply the module width against the row count times four.

For drawing, BitMatrix already has setRegion, which fills a rectangle. I don't want one call per module, because dark modules often sit next to each other, so I extend each dark module to the end of its run and fill the run in one call. The light modules cost at most two comparisons each rather than one per pixel. The bits inside a dark rectangle still have to be set, so drawing itself still grows with the image; what stops growing is the preparation.

The coordinates have to reproduce the present flip exactly. Today input row 0 lands at the bottom of the output and the last one at the margin. With whole symbol rows, row 0 starts at margin plus (rows - 1) times the row height in pixels, and each following row starts one row height lower in y. In the 600 by 300 example the row height is 24, so row 0 starts at y 246 and ends at 269. The present loop starts its outputY at 300 - 30 - 1, which is 269, and reaches 246 after 24 byte rows, so the two agree.

The turned case needs more care, since it combines two operations: rotate moves row y, column x to row x, column height - 1 - y, and toBitMatrix then flips vertically. The net effect is that symbol rows become vertical bands with row 0 on the right, and each row reads from the bottom up. The band position is therefore the same number as before, used as x instead of y. A run from start to end has its top edge at margin plus (row length - end) times scale.

Checking that with a run covering modules 0 to 7 of row 0 in the 300 by 600 box: the new call fills from x 246, y 582, 24 wide and 48 high. In the present code those modules occupy bytes 0 to 47 of the first 24 byte rows; rotate sends them to columns 216 to 239, and the flip puts them at y 629 down to 582. Adding the margin to the columns gives x 246 to 269. It is the same rectangle. Unturned, the same run is drawn at x 30, y 246, 48 wide and 24 high.

The orientation decision itself must not shift. It compares height > width with whether the first-pass matrix is narrower than it is tall, and that matrix is 4 high per symbol row, so using the row count times ROW_HEIGHT gives the same answer, including when the two sides are equal. The two divisions then use the turned or unturned sizes, as the rotated array's lengths do now.

Boxes that are too small also need to behave as before. With a 50 by 50 box and the same symbol, scaleX is 0 and the present code keeps the 1 by 4 matrix, giving a 160 by 100 image with the margin. Raising the factor to at least 1 produces exactly that, because at scale 1 a module is drawn 1 by 4. The comment there has to say this instead of speaking of a kept first-pass matrix.

Two smaller things follow. The output.clear() call right after constructing the matrix is another pass over memory that starts out blank, so it can go. And rotate has no remaining purpose once the turn is arithmetic, so it goes too. The description at the top of the file and the one on toBitMatrix both talk about copying a result, and the worked figures in the latter are for byte rows, so both need rewording.

One difference at the edge is worth stating. A negative margin makes the output smaller than the symbol, and today the first row is then written past the bottom of the matrix, which ends in an array index failure. setRegion checks its bounds and should answer with an IllegalArgumentException instead. No usable image came out of that before, so I accept the different exception type. A margin of 0 is fine in both orientations, since the rectangles then start at 0 and end exactly at the edge.

The equivalence relies on getScaledMatrix being plain repetition of cells in the same row order at every scale, which is what its use here already assumes when the second pass replaces the first. A test should pin that down by comparing whole images against a reference built the old way: expand, turn, flip, then set single bits. It should cover a landscape and a portrait box, a square one, one too small for scale 1, a scale above 1 both turned and unturned, and margins of 0 and 30. Comparing every pixel matters, because a mirrored symbol would have the right size and still be wrong.

@@ -3,8 +3,8 @@
  * reads the hints for compaction, dimensions, margin, error correction level and charset, then
  * passes them to encodeLowLevel. encodeLowLevel builds the symbol, rotates it when the orientation
  * of the requested box differs from the symbol's, picks the largest whole scale that fits, and
- * copies the result into a BitMatrix with a margin. Without hints the margin is 30 and the error
- * correction level is 2.
+ * draws the modules at that scale straight into a BitMatrix with a margin. Without hints the margin
+ * is 30 and the error correction level is 2.
  */
 package barcode.pdf417;
 
@@ -28,30 +28,49 @@
  */
 public final class PDF417Writer implements Writer {
 
+	/** Height of one symbol row, measured in module widths. */
+	private static final int ROW_HEIGHT = 4;
+
 	/**
-	 * Copies the rows of 0/1 bytes into a cleared matrix, offset by the margin on every side. Rows
-	 * are written bottom-up: with 10 rows and margin 2 the output height is 14, input row 0 lands
-	 * at y 11 and row 9 at y 2.
+	 * Draws rows of 0/1 modules into a new matrix, offset by the margin on every side. Rows are
+	 * placed bottom-up: with 10 rows, scale 1 and margin 2 the output height is 44, row 0 fills y
+	 * 38 to 41 and row 9 fills y 2 to 5. When rotated, the rows become columns that read from
+	 * bottom to top, with row 0 on the right.
 	 */
-	private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-		int inputWidth = input[0].length;
-		int inputHeight = input.length;
+	private static BitMatrix toBitMatrix(byte[][] modules, int scale, boolean rotated, int margin) {
+		int rowLength = modules[0].length * scale;
+		int rowHeight = ROW_HEIGHT * scale;
+		int inputWidth = rotated ? modules.length * rowHeight : rowLength;
+		int inputHeight = rotated ? rowLength : modules.length * rowHeight;
 
 		int outputWidth = inputWidth + 2 * margin;
 		int outputHeight = inputHeight + 2 * margin;
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-		output.clear();
+		// Row 0 starts furthest from the origin, and the last row starts at the margin.
+		int rowStart = margin + (modules.length - 1) * rowHeight;
 
-		for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < inputHeight; ++inputY, --outputY) {
-			// Write the contents of this row of the PDF417 code's matrix:
-			byte[] inputRow = input[inputY];
-			for (int inputX = 0; inputX < inputWidth; ++inputX) {
-				// We're flipping the vertical axis here.
-				if (inputRow[inputX] == 1) {
-					output.set(inputX + margin, outputY);
+		for (byte[] moduleRow : modules) {
+			int end;
+			for (int start = 0; start < moduleRow.length; start = end) {
+				end = start + 1;
+				if (moduleRow[start] != 1)
+					continue;
+
+				// Extend to the whole run of dark modules, so that it is filled in one call.
+				while (end < moduleRow.length && moduleRow[end] == 1) {
+					++end;
+				}
+
+				int runLength = (end - start) * scale;
+				if (rotated) {
+					output.setRegion(rowStart, margin + (moduleRow.length - end) * scale, rowHeight, runLength);
+				} else {
+					output.setRegion(margin + start * scale, rowStart, runLength, rowHeight);
 				}
 			}
+
+			rowStart -= rowHeight;
 		}
 
 		return output;
@@ -60,51 +79,24 @@
 	private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
 		encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-		// A first pass at scale 1 across and 4 down, used only to learn the symbol's shape.
-		byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-
-		boolean rotated = false;
+		// One byte per module. Scale and rotation are applied only while drawing.
+		byte[][] modules = encoder.getBarcodeMatrix().getScaledMatrix(1, 1);
+		int symbolWidth = modules[0].length;
+		int symbolHeight = modules.length * ROW_HEIGHT;
 
 		// Rotate when the target is portrait but the symbol is landscape, or the other way round.
 		// For example, width 100 and height 300 with a symbol 200 wide and 40 high gives true !=
 		// false, so the symbol is rotated.
-		if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
-			scaledMatrix = rotate(scaledMatrix);
-			rotated = true;
-		}
+		boolean rotated = (height > width) != (symbolWidth < symbolHeight);
 
-		int scaleX = width / scaledMatrix[0].length;
-		int scaleY = height / scaledMatrix.length;
+		int scaleX = width / (rotated ? symbolHeight : symbolWidth);
+		int scaleY = height / (rotated ? symbolWidth : symbolHeight);
 
 		// Largest whole factor that fits both dimensions. Integer division can give 0, and then
-		// the unscaled first-pass matrix is kept.
-		int scale = Math.min(scaleX, scaleY);
+		// the symbol is drawn at scale 1.
+		int scale = Math.max(1, Math.min(scaleX, scaleY));
 
-		if (scale > 1) {
-			// Rebuilt from the encoder at the chosen scale, keeping the 1:4 aspect (scale 3 gives
-			// 3 and 12), then rotated again if the first pass was rotated.
-			scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-			if (rotated)
-				scaledMatrix = rotate(scaledMatrix);
-		}
-
-		return toBitMatrix(scaledMatrix, margin);
-	}
-
-	/**
-	 * Rotates 90 degrees clockwise: the cell at row y, column x moves to row x, column height - 1
-	 * - y.
-	 */
-	private static byte[][] rotate(byte[][] input) {
-		byte[][] output = new byte[input[0].length][input.length];
-
-		for (int y = 0; y < input.length; ++y) {
-			for (int x = 0; x < input[0].length; ++x) {
-				output[x][input.length - y - 1] = input[y][x];
-			}
-		}
-
-		return output;
+		return toBitMatrix(modules, scale, rotated, margin);
 	}
 
 	@Override
